Reading a surface's parameter bounds or its UV resolution today means allocating one-element arrays and reading them back afterwards. The knot and multiplicity queries already have forms that simply return an array. Bounds and resolution should offer the same convenience.

Bounds and Resolution both return void. Bounds hands U1, U2, V1 and V2 back only through the elements of four caller-supplied double arrays, and Resolution does the same with UTolerance and VTolerance. So every caller has to create small arrays, make the call, and then pull out element 0 of each. The class already answers this awkwardness elsewhere: UKnots, UKnotSequence, UMultiplicities and their V counterparts each come in two forms, one that fills the caller's array and one with no output argument that returns a new array. Bounds and Resolution have only the fill form.

I want a no-argument Bounds() that returns {U1, U2, V1, V2}, and a Resolution(double Tolerance3D) that returns {UTolerance, VTolerance}. Both delegate to the existing void forms, using locally allocated one-element arrays, and then pack the results. I could instead add new native entry points that return arrays directly, as UKnots() does. That would touch the JNI layer for what is purely a Java-side reshaping of the same values. Delegating keeps a single native path for each query, and the new forms cannot drift from the old ones.

This relies on the void forms writing each scalar into element 0. That is probably how the double[] output typemap behaves for these reference parameters, and the existing test passes arrays to Bounds in that way, but I still need to confirm it against the test. The new signatures don't clash with the old ones: Bounds() has no parameters against four, and Resolution(double) has one against three. Existing calls therefore resolve exactly as before. After delete() the new forms pass the same zeroed address as the void forms do, with no new behaviour.

Take the bilinear test surface with knots 0 and 1 in both directions. Today the caller writes s.Bounds(u1, u2, v1, v2) and reads u1[0] through v2[0], getting 0, 1, 0, 1. With the new form, s.Bounds() returns {0.0, 1.0, 0.0, 1.0} directly. A test should assert exactly that array. It should also check that Resolution(t) returns the same two values that the three-argument form writes into its arrays for the same t.

@@ -448,6 +448,19 @@
   }
 
   /**
+   * Returns the bounds as a new array {U1, U2, V1, V2}, read from the first element of each array
+   * the void form fills.
+   */
+  public double[] Bounds() {
+    double[] U1 = new double[1];
+    double[] U2 = new double[1];
+    double[] V1 = new double[1];
+    double[] V2 = new double[1];
+    Bounds(U1, U2, V1, V2);
+    return new double[] {U1[0], U2[0], V1[0], V2[0]};
+  }
+
+  /**
    * The native call returns an int code, and swigToEnum turns it into the matching GeomAbs_Shape
    * constant.
    */
@@ -712,4 +725,15 @@
     OccJavaJNI.Geom_BSplineSurface_Resolution(swigCPtr, this, Tolerance3D, UTolerance, VTolerance);
   }
 
+  /**
+   * Returns {UTolerance, VTolerance} as a new array, read from the first element of each array the
+   * void form fills.
+   */
+  public double[] Resolution(double Tolerance3D) {
+    double[] UTolerance = new double[1];
+    double[] VTolerance = new double[1];
+    Resolution(Tolerance3D, UTolerance, VTolerance);
+    return new double[] {UTolerance[0], VTolerance[0]};
+  }
+
 }
